Links shared from the app always carry utm_source and utm_medium, but nothing in them says which promotion a share belongs to. Shares made during a seasonal sale therefore look the same in analytics as ordinary ones.

It should be possible to name an optional campaign when a product or a vendor is shared, and to have that name arrive as utm_campaign at the end of the link. Campaign names are free text, so spaces and characters such as & must not break the link. When no campaign is given, or the name is blank, the link must stay exactly as it is today.

The query string that createLink builds has four parameters: utm_source, which is always share, then utm_medium from the sharing method, user_hash_id, and finally from_component from getComponentName. These identify the channel, the user and the kind of content. None of them can say why the share happened, and neither Product nor Vendor accepts a value that could. Product takes only an id and a title, and Vendor takes only an identifier. The gap is therefore in the data these entities hold as well as in the link format.

utm_campaign is the usual companion of the two utm parameters already in use, so I add that rather than invent a name. I also don't want to fold the campaign into utm_source or from_component. Reports probably group by those values already, and changing them would split existing figures. A separate parameter appended after from_component leaves everything before it untouched.

The campaign belongs on the entity, not on createLink as an extra argument. The share sheet fragment reads a ShareEntity from its arguments and later calls createShareMessage with a context, the current user and the sharing method. If the campaign were a function argument, every createShareMessage signature would have to grow and the fragment would need another way to receive the value. As a constructor property of a class annotated with Parcelize, it travels between screens together with the id and title.

In the base class I declare an open property that returns null, and Product and Vendor override it in their constructors. Those are the two kinds that a promotion would most naturally be about. An abstract property would force every other kind to state that it has no campaign, which adds noise and no information. With the open one, another kind can join later by overriding it. The property can be protected, because only the link building needs to read it, while callers still pass the value through the constructor.

Existing callers must not notice anything. The fragment constructs Product from an id and a title, and Vendor from an identifier, both positionally. The new parameter therefore goes last in each constructor and defaults to null, so these calls compile as before. A null campaign contributes an empty string, and the link ends after from_component as it does now. I treat a blank name the same way, because a utm_campaign with nothing useful in it would only create an empty group in reports.

Encoding needs a decision. The comment on createLink says that values are inserted exactly as they are, and I leave that behaviour alone for the existing parts, since changing it would alter links that people already share. A campaign name is different: it is new, and it is likely to be typed as ordinary words. I pass it through Uri.encode, which writes a space as %20 and an ampersand as %26. URLEncoder would write the space as a plus sign, which not every reader of a query string turns back into a space. The comment then has to mention this one exception.

Take the documented example, Product 42 shared through WHATSAPP by a user whose hash id is abc. Today the query string ends with from_component=product-app, and without a campaign it still does. If the same product is created with the campaign spring sale, the link ends with from_component=product-app&utm_campaign=spring%20sale. With the campaign tea & cake, the ending becomes utm_campaign=tea%20%26%20cake, so the ampersand in the name doesn't start another parameter.

Tests should pin down the complete link for Product and Vendor without a campaign, with a blank one and with a name that contains a space and an ampersand. A parcel round trip for a Product with a campaign is also worth having, because losing the value between screens would silently produce an ordinary link. Since Uri is an Android class, these tests probably have to run on a device or with a framework that supplies a real implementation.

@@ -9,6 +9,7 @@
 package com.bratera.app.feature.share.presentation.model
 
 import android.content.Context
+import android.net.Uri
 import android.os.Parcelable
 import androidx.annotation.StringRes
 import com.bratera.app.currentuser.entity.CurrentUser
@@ -54,14 +55,38 @@
     /**
      * Example: a Product with id 42, shared via WHATSAPP by a user whose hash id is abc, gives
      * root/p/42?utm_source=share&utm_medium=whatsapp&user_hash_id=abc&from_component=product-app.
-     * Values are inserted exactly as they are, and a null path part appears as the text null.
+     * Values are inserted exactly as they are, and a null path part appears as the text null. The
+     * one exception is the optional campaign, which is percent-encoded and comes last.
      */
     internal fun createLink(currentUserHashId: String, sharingMethod: SharingMethod): String =
         "$brateraLink/${getBaseLink()}" +
             "?utm_source=share" +
             "&utm_medium=${sharingMethod.title}" +
             "&user_hash_id=$currentUserHashId" +
-            "&from_component=${getComponentName()}"
+            "&from_component=${getComponentName()}" +
+            createCampaignParameter()
+
+    /**
+     * Name of the promotion that a share belongs to, or null for an ordinary share. Kinds that can
+     * be part of a promotion override it in their constructor, so that it is parcelized with their
+     * other values.
+     */
+    protected open val campaign: String?
+        get() = null
+
+    /**
+     * Text that createLink puts after from_component. It is empty for a null or blank campaign, so
+     * such links have no utm_campaign at all. The name is free text and is therefore encoded: the
+     * campaign "spring sale" gives &utm_campaign=spring%20sale.
+     */
+    private fun createCampaignParameter(): String {
+        val name = campaign
+        return if (name.isNullOrBlank()) {
+            ""
+        } else {
+            "&utm_campaign=${Uri.encode(name)}"
+        }
+    }
 
     @Parcelize
     class Wishlist(
@@ -131,7 +156,11 @@
     }
 
     @Parcelize
-    class Product(private val id: Long?, private val title: String?) : ShareEntity() {
+    class Product(
+        private val id: Long?,
+        private val title: String?,
+        override val campaign: String? = null
+    ) : ShareEntity() {
         override fun getComponentName(): String = "product-app"
 
         override val persianTitle: Int
@@ -162,7 +191,10 @@
     }
 
     @Parcelize
-    class Vendor(private val identifier: String?) : ShareEntity() {
+    class Vendor(
+        private val identifier: String?,
+        override val campaign: String? = null
+    ) : ShareEntity() {
         override fun getComponentName(): String = "vendor-app"
 
         override val persianTitle: Int
